A countdown that has been stopped or superseded can still change the view. Giving the view a new length while it is counting leaves the earlier countdown running beside the new one, out of reach of `cancel`. Cancelling a rest countdown in its last second still lets the number change afterwards. Once a countdown is cancelled or given a new length, the previous one should have no further effect.

`updateTime` assigns a new `android.os.CountDownTimer` to `timer` without stopping the one already there. An Android count down keeps running until it finishes or is cancelled, whether or not the view still references it. If the old one is active, its ticks keep coming, and its finish callback runs at the end of the old length. `cancel` only calls `timer.cancel()`, so it reaches the newest timer and never the one that was replaced.

There is a second leftover in the rest branch. When `elapsedTime` is 1 and `isRest` is true, the tick posts an anonymous lambda to the main looper with a delay of 1000 ms. That message belongs to a `Handler` created on the spot, so nothing can withdraw it, and cancelling the timer does not affect it. This matters because the rest screen does call `cancel` on its timer, and the training screen cancels its own when navigating away.

Two sequences show the effect. With `updateTime(30000)` and `start()`, then `updateTime(10000)` and `start()` five seconds later, the text today switches between values around 24 and values around 9, and `cancel` stops only the 10 s timer. With the new lines the 30 s timer stops at the second `updateTime`, and only the 10 s countdown writes. For a rest countdown, a tick at 1500 ms shows 1 and schedules the delayed write. If `cancel` comes 200 ms later, the text today still turns to 0 about 800 ms after that, whereas with the new lines it stays at 1.

I want `cancel` to mean that everything belonging to the current countdown stops, and `updateTime` to call it before installing the replacement. For that, the delayed write has to be a `Runnable` held in a field, posted through a handler that is also kept, so that `removeCallbacks` can find it. Having the lambda check a flag when it fires would also work, but the flag would need resetting for each new countdown, and a late message from an old one could then be mistaken for a current one. Asking callers to cancel before `updateTime` would leave the same trap for the next caller. The delay and the value written stay as they are, so a rest countdown that nobody interrupts still gets its delayed write.

Calling `updateTime` from a finish listener remains safe, since cancelling a finished timer does nothing. A `timeListener` that cancels during the last rest tick is covered too, because the write is posted before that listener is invoked. One difference needs checking in callers: code that calls `updateTime` on a running view and does not call `start` afterwards now ends up with a stopped countdown. Tests should pin down that a replaced timer neither ticks nor finishes, that `cancel` in the last rest second leaves the text alone, and that an uninterrupted rest countdown still ends on 0.

@@ -56,6 +56,16 @@
 
     private var onFinished: OnCountDownTimerFinish? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes elapsedTime into the text at the end of a rest countdown. Held in a field so that
+     * cancel can withdraw it while it is still waiting.
+     */
+    private val restEndUpdate = Runnable {
+        findViewById<AppCompatTextView>(R.id.count_down_timer_text_view).text = elapsedTime.toString()
+    }
+
     fun interface OnCountDownTimerFinish {
         fun onFinish()
     }
@@ -93,11 +103,13 @@
     fun start(): android.os.CountDownTimer = timer.start()
 
     /**
-     * Call this method to cancel the timer
+     * Call this method to cancel the timer, along with the delayed text update that a rest
+     * countdown may have left waiting
      */
     fun cancel() {
         // Android's cancel does not call onFinish, so neither finish listener runs after a cancel.
         timer.cancel()
+        mainHandler.removeCallbacks(restEndUpdate)
     }
 
     fun getElapsedTime(): Long = elapsedTime
@@ -116,6 +128,9 @@
                 text = time.toString()
             }
         }
+        // Once replaced, the previous timer can no longer be reached, so stop it here. Otherwise it
+        // would keep ticking into the same text and still call its finish listener.
+        cancel()
         // The replacement does not run until start() is called.
         timer = object : android.os.CountDownTimer(time, DEFAULT_TICK_UNIT) {
             override fun onTick(millisUntilFinished: Long) {
@@ -124,14 +139,11 @@
                 this@CountDownTimer.onTick(millisUntilFinished)
                 // In a rest countdown, a tick with 1 s left (for example 1 500 ms, since 1500 /
                 // 1000 = 1) zeroes elapsedTime, so timeListener receives 0. A post one second
-                // later writes elapsedTime, normally 0, into the text.
+                // later writes elapsedTime, normally 0, into the text, unless cancel() or
+                // updateTime() comes first.
                 if (elapsedTime == 1L && isRest) {
                     elapsedTime = 0L
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        findViewById<AppCompatTextView>(R.id.count_down_timer_text_view).apply {
-                            text = elapsedTime.toString()
-                        }
-                    }, 1000)
+                    mainHandler.postDelayed(restEndUpdate, 1000)
                 }
                 timeListener?.invoke(elapsedTime.toInt())
             }
